The clean-up replay screen trusts its source lists completely. If the boost results or the shared notification list contain a null entry, building the screen throws in onCreate and the activity crashes before anything is shown. The notification list is shared with a running service and is walked directly, so it can change while it is read. The removal loop also stops only when the list reports empty, so it relies entirely on the adapter draining that list. Bad entries should be skipped, the source read safely, and the replay always end after the loaded items.

Today loadItems walks the source list directly. For "detBoost" that is whatever BoostManager.getInstance().getResults() returns, and for "detNotify" it is the static NotifyManagerService.notificationList. Each entry is dereferenced straight away, through entry.getIcon() or entry.getSmallIcon(), to build an AppLabel. The only guard is a check that the list itself is neither null nor empty. A single null entry inside the list is enough to throw a NullPointerException out of setup, and so out of onCreate, which ends the whole screen with a crash.

The notification list is the shakier of the two sources. It is a static field on a service, so the listener that fills it is probably still running while this activity reads it. Iterating it with a for-each loop while another thread adds or removes notifications can throw ConcurrentModificationException, again during onCreate. The boost results are likely less exposed, but nothing here promises they are stable either.

The second weakness is in progressRunnable. It keeps posting itself as long as cleanItems is not empty, and it never removes anything from cleanItems directly. The existing comment says so outright: it relies on adapter.removeItem(0) draining the list given to the adapter. If the adapter ever keeps its own copy, or removes from something else, the loop never ends, the dust animation keeps running and the result layout never appears. And because the back key is swallowed, the user is left on a screen that goes nowhere, with only the countdown view or the popup's enable option as a way out.

I want the screen to tolerate all of this without changing what it does for well-formed input. The fix has three parts. First, read the source through a copy. Second, skip null entries. Third, bound the loop by the number of items that were actually loaded.

For the copy I add a small static helper, copyOf, that returns a new ArrayList of the source. Copying through the ArrayList constructor goes through toArray, which takes one quick pass instead of the long loop that builds AppLabel objects, so the window for a concurrent change is much smaller. For list types whose toArray walks an iterator, a ConcurrentModificationException is still possible. So the helper retries a fixed number of times, COPY_ATTEMPTS, set to 3. If the copy never succeeds, it returns an empty list. An empty replay is a far better outcome than a crash. The real cleaning in startCleaning still works on the original sources, so nothing is lost except the animation. The exception is printed with printStackTrace, which matches how onDestroy already deals with failures it guards against.

A null source also goes through the helper and comes back as an empty list. That keeps the old null or empty rule without duplicating the check at both call sites. The empty check in loadItems becomes unnecessary, because looping over an empty copy adds nothing.

Null entries are skipped with a continue at the top of each loop. I considered also filtering entries with a missing name or package. I don't, because AppLabel probably accepts those and the adapter can display them, and dropping them would change how many items a caller sees for input that works today. Only the case that certainly crashes is handled.

For the loop, I add a field, remainingRemovals, set in setup right after loadItems to cleanItems.size(). progressRunnable now removes an item only while remainingRemovals is above zero, cleanItems is not empty, and adapter.getItemCount() is above zero. It decrements the counter after each removal. The adapter check is there because calling removeItem(0) on an adapter that is already empty would probably throw an index error. getItemCount is part of every RecyclerView.Adapter, and setAdapter already requires ChildCleanAdapter to be one, so the call is safe. Any of the three conditions failing leads to showResult, exactly as the empty list does now.

Why a counter rather than checking only the adapter's count? If the adapter does drain cleanItems, both checks agree and nothing changes. If it keeps a separate list that it drains, the adapter count ends the loop. If removeItem somehow removes nothing, neither list shrinks, and only the counter stops the loop. The counter is the one guarantee that holds whatever the adapter does internally. That is also why it rests on the snapshot size and not on any live list.

For well-formed input the timing does not change. With three valid boost entries, today the removals happen at 500, 1000 and 1500 ms, and the list is empty at 2000 ms, when showResult runs. Under the new lines remainingRemovals starts at 3, the same three removals happen, and at 2000 ms the counter is 0 and showResult runs. With an unknown or null type, loadItems returns an empty list, the counter is 0, and the result still shows after the first 500 ms delay. The Robolectric screen tests build the activity with an intent, a type and a count, and use onBackPressed. They should see the same item counts and timing as before, so long as they do not put null entries into the sources.

The changed cases are the broken ones. Take boost results of three entries where the second is null. Today setup throws a NullPointerException at entry.getIcon() and the activity never appears. Under the new lines loadItems yields two AppLabels and remainingRemovals is 2. Removals happen at 500 and 1000 ms and the result shows at 1500 ms, while killResults still runs on the full source. Or take an adapter that never shrinks the list. Today the loop posts itself forever. Now it stops after one removal per loaded item and shows the result.

Several comments become false and need updating. The class header says the loop runs until the list is empty. The cleanItems field comment says progressRunnable tests only that list. The comment inside progressRunnable says it relies on the adapter draining the list. The loadItems doc describes only the null or empty source rule. Each of these is reworded to match the new behaviour, and the new field and helper get short doc comments in the file's style. The helper catches ConcurrentModificationException, which needs an import from java.util. It goes alphabetically between ArrayList and List.

A test should pin three things down. A boost source with a null entry in the middle must build the screen and show one item fewer. A count of zero must show the result after the first delay, as today. A normal count must show the result after count plus one delays. The test for the never-draining adapter is harder to write without replacing the adapter, so the counter's guarantee is probably best checked by reading the code, or with a spy on the adapter if the test setup allows it.

@@ -4,7 +4,9 @@
  * type, then calls initViews, which needs the type to pick a cached ad view, and then setup, which
  * loads the items, triggers the real cleaning and starts the removal loop. progressRunnable
  * removes the first list item every delay milliseconds on the shared handler until the list is
- * empty, and then showResult swaps the progress layout for the result layout. The user leaves
+ * empty or every loaded item has been removed once, and then showResult swaps the progress layout
+ * for the result layout. The items come from a copy of the shared source list, and null entries
+ * in it are skipped instead of crashing the screen. The user leaves
  * through the countdown view or the popup's enable option, because back is ignored; onDestroy
  * removes pending callbacks.
  */
@@ -39,6 +41,7 @@
 import com.mobile.clean.views.CountDownView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInOutAnimator;
@@ -56,9 +59,18 @@
     private String type;
     /**
      * Replaced in setup by loadItems. The same list is handed to the adapter, and progressRunnable
-     * tests it to decide when to stop.
+     * tests it, together with remainingRemovals, to decide when to stop.
      */
     private List<AppLabel> cleanItems = new ArrayList<>();
+    /**
+     * How many more removals progressRunnable may make. Set in setup to the number of loaded
+     * items, so the loop cannot outlast the snapshot even if the adapter keeps its own list.
+     */
+    private int remainingRemovals;
+    /**
+     * How often loadItems tries to copy a source list that changes while it is being copied.
+     */
+    private static final int COPY_ATTEMPTS = 3;
     private SafeHandler timer = new SafeHandler();
     /**
      * Interval between item removals. The remove animation is set to half of it, so with 500 ms
@@ -74,12 +86,14 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends only when cleanItems reports empty. This runnable never removes from
-            // cleanItems directly, so it relies on adapter.removeItem(0) draining the list given
-            // to the adapter. With an unknown type the list is empty from the start, and the
-            // result shows after the first delay.
-            if (!cleanItems.isEmpty()) {
+            // The loop ends when cleanItems or the adapter reports empty, or when every loaded
+            // item has been removed once. This runnable never removes from cleanItems directly,
+            // so counting its own removals keeps it from running forever if
+            // adapter.removeItem(0) does not drain the list given to the adapter. With an unknown
+            // type the list is empty from the start, and the result shows after the first delay.
+            if (remainingRemovals > 0 && !cleanItems.isEmpty() && adapter.getItemCount() > 0) {
                 adapter.removeItem(0);
+                remainingRemovals--;
                 timer.postDelayed(progressRunnable, delay);
             }else {
                 showResult();
@@ -122,6 +136,8 @@
         countDownView.setOnClickListener(this);
         // Must run before the adapter is built, because the adapter is given this list.
         cleanItems = loadItems();
+        // One removal per loaded item at most, whatever the adapter does with the list.
+        remainingRemovals = cleanItems.size();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -188,30 +204,53 @@
     }
 
     /**
-     * Builds a fresh snapshot as AppLabel entries of icon, name and package. A null or empty
-     * source, or an unknown type, yields an empty list.
+     * Builds a fresh snapshot as AppLabel entries of icon, name and package. The source list is
+     * copied before it is read, because the manager or the notification service may still change
+     * it meanwhile. A null or empty source, or an unknown type, yields an empty list, and null
+     * entries in the source are skipped rather than shown.
      */
     private List<AppLabel> loadItems() {
 
         List<AppLabel> items = new ArrayList<>();
 
         if (TextUtils.equals(type, "detBoost")) {
-            List<AppEntry> kills = BoostManager.getInstance().getResults();
-            if (kills != null && !kills.isEmpty()) {
-                for (AppEntry entry : kills) {
-                    items.add(new AppLabel(entry.getIcon(), entry.getAppName(), entry.getPackageName()));
+            List<AppEntry> kills = copyOf(BoostManager.getInstance().getResults());
+            for (AppEntry entry : kills) {
+                if (entry == null) {
+                    continue;
                 }
+                items.add(new AppLabel(entry.getIcon(), entry.getAppName(), entry.getPackageName()));
             }
         } else if (TextUtils.equals(type, "detNotify")) {
-            List<NotifyItem> notifications = NotifyManagerService.notificationList;
-            if (notifications != null && !notifications.isEmpty()) {
-                for (NotifyItem entry : notifications) {
-                    items.add(new AppLabel(entry.getSmallIcon(), entry.getTitle(), entry.getPackageName()));
+            List<NotifyItem> notifications = copyOf(NotifyManagerService.notificationList);
+            for (NotifyItem entry : notifications) {
+                if (entry == null) {
+                    continue;
                 }
+                items.add(new AppLabel(entry.getSmallIcon(), entry.getTitle(), entry.getPackageName()));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Copies a shared source list so it can be walked safely. A null source gives an empty list.
+     * If the source changes during the copy, the copy is tried again up to COPY_ATTEMPTS times,
+     * and an empty list is returned if it never succeeds, so the screen only has nothing to replay.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<>(source);
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void startDustAnimation() {
